Wind direction degrees are stored exactly as received, so a forecast can carry 370 or -10. Anyone sorting or comparing directions must wrap the angle themselves. Readers want to get the direction as a proper 0 to 359 angle without losing the raw value.

The direction bean inside WindBean keeps Degrees as a plain int, and setDegrees assigns it untouched. The comment on that setter says so: 370 or -10 is stored unchanged rather than wrapped into 0 to 359. That is right for a bean that mirrors incoming data. But it leaves every consumer that draws a compass arrow, picks a sector or compares two hours to repeat the same modulo logic. A naive `degrees % 360` also gets negatives wrong, because in Java -10 % 360 is -10.

I want a read-only convenience next to the raw value rather than normalizing inside setDegrees. Changing the setter would alter what getDegrees returns today, and the bean's whole stance, spelled out in its comments, is to store what it is given. A separate getter keeps Degrees exactly as filled and adds the wrapped view. Math.floorMod(Degrees, 360) is in the standard library and always returns a value in 0 to 359 for a positive divisor, including for negative input. That is the case a plain remainder mishandles.

Examples: with Degrees 370, getDegrees still returns 370 and the new getter returns 10. With Degrees -10, getDegrees returns -10 and the new getter returns 350. A value of 360 wraps to 0. An unset bean reports 0 from both getters, so the existing ambiguity between unset and north stays as it is. The English and Localized labels are not touched. The class comment about the forms not agreeing remains true, and I extend it to point at the wrapped view. The setter comment also gets a pointer so readers find it.

One consideration is that the bean implements Serializable without a declared serialVersionUID, so adding a method shifts the computed one. These beans are probably filled from JSON by a field-based mapper and passed around in memory rather than persisted through Java serialization, so this is acceptable. If a getter-based JSON writer is in use, it would probably emit an extra property. A test should pin 370 to 10, -10 to 350, 360 to 0 and 0 to 0, and check that getDegrees is unchanged after the call.

@@ -407,6 +407,8 @@
         /**
          * Direction is kept in two forms: a numeric degree value and two text labels. Nothing
          * keeps the forms in agreement, so Degrees 90 with English "W" is stored as given.
+         * getNormalizedDegrees offers the numeric form wrapped into 0 to 359 for callers that
+         * compare or bucket directions.
          */
         public static final class DirectionBean implements Serializable {
             private int Degrees;
@@ -427,10 +429,18 @@
 
             /**
              * The angle is not normalized, so 370 or -10 is stored unchanged rather than wrapped
-             * into 0 to 359.
+             * into 0 to 359. Use getNormalizedDegrees to read the wrapped form.
              */
             public final void setDegrees(int degrees) {
                 this.Degrees = degrees;
+            }
+
+            /**
+             * Returns Degrees wrapped into 0 to 359, so 370 reads as 10 and -10 reads as 350.
+             * The stored value is left unchanged.
+             */
+            public final int getNormalizedDegrees() {
+                return Math.floorMod(this.Degrees, 360);
             }
 
             public final void setEnglish(String english) {
